Find-phone and the remote camera are started from the watch and, unless the user steps in on the phone, end only when the watch says so. If the watch goes out of reach, or the SDK is shut down, that message can no longer arrive. Nothing here then stops the ringing or closes the camera.

When the link drops, or on shutdown, whatever the watch started and has not finished should end on the phone as if the watch had ended it, once only, with a log line. This should also hold when the app has already cleared its connected device. If the watch has nothing running, nothing new should happen.

The handlers here are simple relays. When the watch starts looking for the phone, `onLookingFor` logs and calls `GlobalTaskManager.startFindPhone()`, and only `onStopLookingFor` calls `GlobalTaskManager.stopFindPhone()`. The camera has the same shape: both entry callbacks call `CameraManager.onWatchCameraEnter()`, and `onExit` calls `CameraManager.onWatchCameraExit()`. Each is a pair in which the second half depends on another message from the watch.

That dependency breaks when the link goes. `connectionStateCallback` is the place that learns of it, and today it does one job: if the report says disconnected and `DeviceConnectManager.getConnectDevice()` is not null, it warns, sets the device to null and calls `DeviceSDKProxy.disconnectWithoutClean()`. It knows nothing of a phone that is ringing or a camera that is open at the watch's request, so neither is told to end.

A concrete sequence shows it. The watch sends a find-phone start, then the callback gets `isConnected` as false with a device still recorded. Under the present lines the calls are `startFindPhone()`, `setConnectDevice(null)` and `disconnectWithoutClean()`, and that is all. With the new lines the same sequence is followed by one log line and one call to `stopFindPhone()`. If the watch had already sent its own stop before the drop, the flag is down and the drop triggers no further stop.

The second example is the app clearing its device first. A drop report with `getConnectDevice()` returning null fails the current condition and has no effect at all. If the watch camera was entered earlier, it stays entered as far as this relay is concerned. So I cannot just append a call inside the existing `if`. The connected case has to return early, the device correction keeps its own null check, and the ending step runs on every drop report. For that second sequence the result becomes a single `onWatchCameraExit()`, with no device correction.

The simplest alternative is to call `stopFindPhone()` and `onWatchCameraExit()` on every drop without remembering anything. I do not want that. Drop reports can come when the watch has started nothing, and the camera exit might then close something the user opened on the phone for another reason. Remembering what the watch opened keeps the new behaviour tied to what the watch asked for.

So I keep one small piece of state per pair, in a private nested class that holds a log name, the call that ends the operation, and an `AtomicBoolean`. The start handler marks it opened, the watch's own stop marks it closed, and `endIfOpen` uses `getAndSet(false)` so the ending call runs once however many drop reports follow. Two loose booleans would also do, but the check and reset would then be written twice, and the find-phone and camera rules could drift apart.

An atomic flag is worth having because shutdown and the SDK's callbacks may well come from different threads; I infer that and have not confirmed it. If a drop report and `destroy` meet, only one of them sees true. The flag does not order a start against a drop that arrives at the same instant on another thread, but the SDK probably delivers its callbacks one after another, and a lock held while calling into the managers would be a worse trade.

In the start handlers I mark the session opened before forwarding the call. If forwarding throws partway, the flag still says there may be something to end, which is the safer mistake. In the stop handlers I mark it closed and then always forward, even if the session was already ended by a drop. The watch's explicit stop therefore does exactly what it does today, including when it comes late, after a reconnect.

In the drop handler, ending comes after the device correction. By then the record is null and the link has been let go, so anything the managers read about the connection is already up to date. If `disconnectWithoutClean()` leads to another drop report while the first is being handled, the nested one ends the sessions and the outer one finds nothing open. The comments saying that a drop without a device has no effect, and that a further report does nothing, stop being strictly true, so they need rewording.

Shutdown has the same hole. Once `destroy` has removed the listeners, no stop from the watch can reach the handlers. I end the sessions after the last removal and before `BluetoothSDK.destroy()`. Doing it before the removals would leave a window in which a new find-phone request could open a session after the sweep. Doing it after the SDK is destroyed would risk the managers touching a dead SDK, should they use it on that path.

The signature of `destroy` does not change, which matters because `ServiceManager` calls it with the application and `WatchEventRelayTest` calls it too. With nothing open, the sweep is two flag reads with no log line and no forwarded call, so an ordinary shutdown is as before. A shutdown in the middle of ringing now stops the ringing, which is the point.

One case is less clean. If the user dismisses the find-phone dialog or leaves the camera on the phone itself, this class is probably not told, and the flag stays up until the watch's stop or the next drop. That drop then forwards an ending for something already ended. The watch can already send a stop after the user has dismissed things, so the managers most likely tolerate it, but I should check that both calls are harmless when repeated. Failure callbacks stay as they are: a code alone does not say whether the operation is still running, so I do not treat it as an end.

There is also a judgement in the find-phone case: someone searching may step out of range and lose the sound. I still think stopping is right, because from then on nobody holding the watch can silence the phone, and the search can be started again once the link is back. A camera reopened after a reconnect works the same way, through a fresh entry from the watch.

Tests should drive the registered callbacks and count the forwarded calls. They should cover start then drop with a recorded device, start then drop with none, start and stop then drop, two drops in a row giving one ending, a connected report leaving a running session alone, and both camera entry forms. One more should enter the camera, call `destroy`, and expect a single exit, with a second `destroy` adding none. A drop with nothing started should forward no ending, which guards against the unconditional version creeping back.

@@ -4,7 +4,9 @@
  * BluetoothSDK.destroy. Every handler is a static final instance made once when the class loads,
  * so the remove calls pass the very objects the add calls passed. The handlers do little
  * themselves: they log, or forward to GlobalTaskManager, DeviceConnectManager, DeviceSDKProxy,
- * PhoneUtil or CameraManager, which do the work.
+ * PhoneUtil or CameraManager, which do the work. The one thing kept here is whether the watch has a
+ * find-phone or a camera session open, so that a dropped link or destroy can end on the phone what
+ * the watch can no longer end itself.
  */
 package com.prisavan.module_service.app;
 
@@ -32,6 +34,8 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.callback.RingOffCallback;
 import com.prisavan.sdk.bluetoothsdk.interfaces.models.ImageInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the watch SDK and registers the handlers of what the watch asks on its own: device
  * events, app status, realtime workout data, recording and AI requests, finding the phone, a call
@@ -58,6 +62,13 @@
     private static final GenerateAiWatchfacePreviewRequestListener generateAiWatchfacePreviewRequestListener = new GenerateAiWatchfacePreviewRequestListener();
 
     /**
+     * What the watch starts on the phone and is expected to end later. Each session is ended with
+     * the same call the watch's own stop or exit leads to.
+     */
+    private static final WatchSession findPhoneSession = new WatchSession("查找手机", GlobalTaskManager::stopFindPhone);
+    private static final WatchSession cameraSession = new WatchSession("照相机", CameraManager::onWatchCameraExit);
+
+    /**
      * Find-phone start and stop are logged and passed to GlobalTaskManager, whose app-module
      * instance rings and shows the find-phone dialog, or stops it.
      */
@@ -65,12 +76,15 @@
         @Override
         public void onLookingFor() {
             DeviceLogger.info("【查找手机】手表开始查找手机");
+            findPhoneSession.opened();
             GlobalTaskManager.startFindPhone();
         }
 
         @Override
         public void onStopLookingFor() {
             DeviceLogger.info("【查找手机】手表停止查找手机");
+            // The stop is always forwarded, even when a dropped link has ended the session before.
+            findPhoneSession.closed();
             GlobalTaskManager.stopFindPhone();
         }
 
@@ -83,18 +97,24 @@
 
     /**
      * The watch drops the link on its own (out of reach): a device still recorded as connected is
-     * cleared and the link dropped without device cleanup, as when Bluetooth goes off.
+     * cleared and the link dropped without device cleanup, as when Bluetooth goes off. Whatever the
+     * watch had started on the phone is ended on every drop, with or without a recorded device.
      */
     private static final ConnectionStateCallback connectionStateCallback = isConnected -> {
-        // A report that the watch is connected, or a drop after the app has already cleared its
-        // device, passes through with no effect.
-        if (!isConnected && DeviceConnectManager.getConnectDevice() != null) {
+        // A report that the watch is connected passes through with no effect.
+        if (isConnected) {
+            return;
+        }
+        // After the app has already cleared its device there is no state left to correct.
+        if (DeviceConnectManager.getConnectDevice() != null) {
             DeviceLogger.warn("【连接状态校正】手表已断开，但应用还处于连接状态 -> 更新应用状态为未连接");
             // The device record is cleared before the link is dropped, so a further drop report
-            // reaching this callback finds no device and does nothing.
+            // reaching this callback finds no device and does not repeat the correction.
             DeviceConnectManager.setConnectDevice(null);
             DeviceSDKProxy.disconnectWithoutClean();
         }
+        // The sessions end last, when the app state already says that the watch is gone.
+        endWatchSessions("手表已断开");
     };
 
     /** The watch rejects the incoming call: the phone ends it. */
@@ -107,6 +127,7 @@
     private static final CameraOpCallback cameraOpCallback = new CameraOpCallback() {
         @Override
         public void onEnter() {
+            cameraSession.opened();
             CameraManager.onWatchCameraEnter();
         }
 
@@ -114,11 +135,14 @@
         public void onEnterWithPreview(ImageInfo imageInfo, int previewImgLen) {
             // The preview image and its length go unused here, so entry with a preview acts the
             // same as plain entry.
+            cameraSession.opened();
             CameraManager.onWatchCameraEnter();
         }
 
         @Override
         public void onExit() {
+            // As with find-phone, the exit is forwarded whether or not the session is still open.
+            cameraSession.closed();
             CameraManager.onWatchCameraExit();
         }
 
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Removes each handler initialize added, in the same order, and only then calls
-     * BluetoothSDK.destroy.
+     * Removes each handler initialize added, in the same order, then ends what the watch still has
+     * running on the phone, and only then calls BluetoothSDK.destroy.
      */
     public static void destroy(Application application) {
         BluetoothSDK.removeDeviceEventListener(deviceEventListener);
@@ -182,6 +206,54 @@
         BluetoothSDK.removeRingOffListener(ringOffCallback);
         BluetoothSDK.removeCameraOpListener(cameraOpCallback);
         BluetoothSDK.removeConnectionStateListener(connectionStateCallback);
+        // With the handlers gone the watch can neither open a new session nor end an open one.
+        endWatchSessions("服务停止");
         BluetoothSDK.destroy();
     }
+
+    /**
+     * Ends on the phone every session the watch has opened and not ended. Sessions that are not
+     * open are left alone, so repeated calls do nothing more.
+     */
+    private static void endWatchSessions(String reason) {
+        findPhoneSession.endIfOpen(reason);
+        cameraSession.endIfOpen(reason);
+    }
+
+    /**
+     * An operation the watch starts on the phone and normally ends with a second message. It
+     * remembers whether that second message is still due.
+     */
+    private static final class WatchSession {
+
+        /** The name shown in the log, as in the messages of the matching handler. */
+        private final String name;
+
+        /** Ends the operation on the phone, as the watch's own message would. */
+        private final Runnable endOnPhone;
+
+        /** Atomic, since destroy may run on another thread than the SDK callbacks. */
+        private final AtomicBoolean open = new AtomicBoolean(false);
+
+        WatchSession(String name, Runnable endOnPhone) {
+            this.name = name;
+            this.endOnPhone = endOnPhone;
+        }
+
+        void opened() {
+            open.set(true);
+        }
+
+        void closed() {
+            open.set(false);
+        }
+
+        void endIfOpen(String reason) {
+            // Reading and clearing in one step lets only one caller end the session.
+            if (open.getAndSet(false)) {
+                DeviceLogger.warn("【" + name + "】" + reason + "，手表未结束操作 -> 由手机端结束");
+                endOnPhone.run();
+            }
+        }
+    }
 }
